Every time the location screen redraws a fix, the map jumps back to the same fixed zoom, tilt and rotation, so anyone who has zoomed out to see the surroundings loses that view as soon as new position data arrives or the screen is rebuilt. The map should still centre on the fix, but keep the zoom, tilt and rotation the user last had, also when the screen is recreated from its saved state. The first fix should look as it does today. Tapping the marker's info window should bring back the standard view, centred on the fix.

The jump comes from one statement. After the markers are cleared, the camera is moved to a CameraPosition built from location and the literals 17, 30 and 30. Those three numbers are zoom, tilt and bearing, and nothing on that path looks at what the map is showing at that moment. Whatever the user has done with the view is overwritten on each redraw.

That matters because redraws are not rare or always user-driven. LocationLoadCallback and LocationReceiver both call showLocation, so a stored fix being loaded or a broadcast arriving is enough to trigger the move. Someone studying the neighbourhood around a fix can have the view pulled in without touching anything.

Take a user who has zoomed out to 12 and flattened the map to tilt 0 and bearing 0. Under the present lines, the next redraw asks for zoom 17, tilt 30 and bearing 30, and the overview is gone. With the new behaviour the same redraw reads 12, 0 and 0 from the map first and asks for exactly those again, with only the target set to the new fix. A user who has never touched the map still gets 17, 30 and 30, because those are the values the remembered view starts from.

I keep recentring on the fix. The screen exists to show where the device is, and a new position that landed outside the visible area would be worse than a lost zoom level. So only the three view values are carried over, not the target. A user who has panned away is still brought back to the fix, just at their own scale.

The alternative the statement itself suggests is to move only the target and leave the rest of the camera alone. That would be shorter, but the very first fix would then appear at whatever scale the map happens to start with, and the standard view would never be applied. It would also leave nothing to restore after the screen is rebuilt. Holding the three values in fields covers the first placement, later redraws and restoration with one mechanism.

Reading the camera at the moment of the redraw is simpler than listening for every camera change. It picks up pinches, rotations and the zoom buttons alike, without caring which of them caused the change. A change listener would also hear the moves this class makes itself, and telling those apart from the user's gestures adds work for no gain.

The reading has to be trusted only at the right time, though. Before the map has finished loading, the camera it reports may not yet reflect a move already requested, and copying it could replace 17 with some start-up value. The class already implements onMapLoaded with an empty body, so that callback is the natural place to note that the camera can now be read. Until then the fields simply keep what they hold.

Loading alone is not enough. If the map finishes loading while there is no fix to draw, its camera sits on a view that neither the user's position nor the standard values produced. The first fix after that should open at 17, 30 and 30 as it does today. So I also record whether the camera has been placed on a fix, and skip the reading until that has happened once. The cost is that a zoom chosen before any fix exists is not honoured, which I accept because it matches the present result.

Then there is recreation. At the moment onSaveInstanceState only hands the bundle to the superclass and to the MapView, and onCreate only calls its superclass. Even if the MapView brings its own camera back, the fixed move would override it at the next redraw. I therefore refresh the three fields just before saving, write them under their own keys, and read them back in onCreate, which runs before the view is built. In the example above, 12, 0 and 0 go into the bundle and the new instance places the camera with them.

Two details of that path deserve care. If the state is saved again before the new map has loaded, the refresh does nothing and the restored 12, 0 and 0 are written once more, so two quick rotations do not lose them. And if a bundle exists but lacks the keys, for instance one written by an earlier version of the app, each value falls back to its standard one. The keys carry a prefix because the MapView writes into the same bundle.

Once the view is remembered, there has to be a way back. Today a redraw restores the standard tilt and rotation as a side effect, and a user who has twisted the map by accident would otherwise have to undo that by hand. The info window click callback is also empty at present, and an info window belongs to a marker, so a tap there is a sensible gesture for returning to the fix. It resets the three fields as well as moving the camera, so that a redraw arriving straight after the tap agrees with it.

The tap uses the same moveCamera call as the redraw rather than an animation. The two paths then share one placement method and cannot drift apart in how they build the CameraPosition. It also avoids starting a transition of my own that a redraw could catch halfway and remember. The zoom buttons may animate on their side; if a fix arrives in the middle of that, the scale at that instant is what stays. That is a small imperfection and still far closer to what the user wants than a jump to 17.

For callers nothing changes in signature. refresh, showLocation and the static helpers keep their names and parameters, and the only difference they see is the camera view after a redraw. No stored location data or sync state is involved, since the new values live only in the fragment and its instance state. The comment beside the old move states the fixed numbers, so it has to go with them and describe the remembered view instead.

A test should pin down the order of events more than the arithmetic. With a map stub, a first fix must request 17, 30 and 30 both before and after onMapLoaded. After loading, a reported camera of 12, 0 and 0 must survive a second fix at different coordinates, with the target equal to those coordinates. Saving then and creating a new instance from the bundle must request 12, 0 and 0 again. Finally, a tap on the info window must request 17, 30 and 30 at the current fix, and the following redraw must not bring the old 12 back once the stub reports the reset camera.

@@ -60,7 +60,40 @@
 		AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
 		AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
 
+	/**
+	 * The standard view: zoom, tilt and bearing used until the user changes them.
+	 */
+	private static final float DEFAULT_ZOOM = 17f;
+	private static final float DEFAULT_TILT = 30f;
+	private static final float DEFAULT_BEARING = 30f;
+
+	/**
+	 * Keys of the remembered view in the saved instance state. The MapView writes to the same
+	 * Bundle, hence the prefix.
+	 */
+	private static final String STATE_CAMERA_ZOOM = "loction_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "loction_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "loction_camera_bearing";
+
 	private MapView mapView;
+
+	/**
+	 * The view the camera gets whenever a fix is drawn. rememberCamera updates it from the map
+	 * and resetCamera sets it back to the standard view.
+	 */
+	private float cameraZoom = DEFAULT_ZOOM;
+	private float cameraTilt = DEFAULT_TILT;
+	private float cameraBearing = DEFAULT_BEARING;
+
+	/**
+	 * Set by onMapLoaded. Before that the camera reported by the map is not reliable.
+	 */
+	private boolean mapLoaded;
+
+	/**
+	 * Set once the camera has been placed on a fix for the first time.
+	 */
+	private boolean cameraOnFix;
 	private ImageView locateButton;
 	private RelativeLayout infoLayout;
 	private TextView statusText;
@@ -101,6 +134,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the view the user had before the screen was recreated.
+		if (savedInstanceState != null) {
+			cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM,
+					DEFAULT_ZOOM);
+			cameraTilt = savedInstanceState.getFloat(STATE_CAMERA_TILT,
+					DEFAULT_TILT);
+			cameraBearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING,
+					DEFAULT_BEARING);
+		}
 	}
 
 	@Override
@@ -237,10 +279,13 @@
 
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
+		// Tapping the info window is the way back to the standard view.
+		resetCamera();
 	}
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
 	}
 
 	@Override
@@ -277,6 +322,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		rememberCamera();
+		outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+		outState.putFloat(STATE_CAMERA_TILT, cameraTilt);
+		outState.putFloat(STATE_CAMERA_BEARING, cameraBearing);
 	}
 
 	@Override
@@ -296,6 +345,42 @@
 			}
 		}
 		showLocation();
+	}
+
+	/**
+	 * Stores the zoom, tilt and bearing now on screen, so that the next placeCamera keeps them.
+	 * Does nothing until the map has loaded and the camera has been placed on a fix, because
+	 * the map would then report a view that the user did not choose.
+	 */
+	private void rememberCamera() {
+		if (!mapLoaded || !cameraOnFix) {
+			return;
+		}
+		CameraPosition current = map.getCameraPosition();
+		cameraZoom = current.zoom;
+		cameraTilt = current.tilt;
+		cameraBearing = current.bearing;
+	}
+
+	/**
+	 * Centres the map on location with the remembered zoom, tilt and bearing. location must
+	 * already be set.
+	 */
+	private void placeCamera() {
+		map.moveCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(location, cameraZoom,
+						cameraTilt, cameraBearing)));
+		cameraOnFix = true;
+	}
+
+	/**
+	 * Forgets the user's view and centres the map on location with the standard one.
+	 */
+	private void resetCamera() {
+		cameraZoom = DEFAULT_ZOOM;
+		cameraTilt = DEFAULT_TILT;
+		cameraBearing = DEFAULT_BEARING;
+		placeCamera();
 	}
 
 	/**
@@ -394,9 +479,10 @@
 			map.clear();
 		}
 
-		// The CameraPosition arguments are target, zoom 17, tilt 30 and bearing 30.
-		map.moveCamera(CameraUpdateFactory
-				.newCameraPosition(new CameraPosition(location, 17, 30, 30)));
+		// The map is centred on the new fix, but the user's zoom, tilt and bearing are kept.
+		// The first fix gets the standard view, or the one restored in onCreate.
+		rememberCamera();
+		placeCamera();
 
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(location);
